Tapping "创  建" twice in quick succession, or again while the first reply is still pending, sends the create-group request more than once. The server then makes duplicate groups with the same name. Only one request should be in flight at a time, and retrying should still work after a failure.

When the input is not empty, the click handler calls contactService.createGroup with the name and the current user's id, then hides the keyboard. Nothing marks the request as pending. The dialog closes later, inside onResult, once a success code arrives, unless the user touches outside it. Until then the OK button stays live. A double tap, or an impatient second tap on a slow network, sends a second identical request. Each request probably creates its own group on the server. Each success reply then runs dialog.dismiss, parses a GroupNew, sets type 100, and hands it to groupDao.saveAndNotify. For example, with the name "朋友", two taps today give two createGroup calls and two type-100 groups saved locally. After the fix, the second tap does nothing and only one group is created.

The simplest fix that matches how the dialog already works is to disable okButton just before the request is sent and enable it again when onResult runs. onResult is the single place every reply reaches: null parse result, error code, and success. So re-enabling it once at the top covers all three branches. It also keeps the existing retry behaviour. On a network failure or a server error message the dialog stays open, and the user can press the button again. I disable before calling createGroup rather than after. If the helper ever delivered a result synchronously, disabling afterwards would leave the button dead. I prefer this to a separate boolean flag because a disabled button also gives visible feedback, and its state lives on the same view the user taps.

There are edge cases. If the user dismisses the dialog by touching outside while a request is pending and then reopens it, the button stays disabled until the reply arrives. That is intended, because a fresh tap would still duplicate the pending creation. onResult calls dialog.dismiss and shows toasts, so it probably runs on the main thread, and touching the button there is safe. Whether HttpHelper always calls back, even on a timeout, still has to be checked. The null-result branch suggests it does.

A test should tap OK twice before any reply and assert createGroup is called once. It should also check that after an error reply the button is enabled and a second tap sends again. Empty input still only shows the "请填写分组名称" prompt and leaves the button enabled.

@@ -107,6 +107,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(String key, int requestType, Object params) {
+		// A reply has arrived, whatever its outcome, so the button may send again; this keeps
+		// retries possible after a failure or an error code.
+		okButton.setEnabled(true);
 		// A null parse result means no usable reply, so a network-failure toast is shown and the
 		// dialog stays open.
 		ResultBaseNew resultBase = resultParser.parseResult(key);
@@ -148,6 +151,10 @@
 	public void onClick(View view) {
 		String info = inputBox.getText().toString();
 		if (!StringUtils.isEmpty(info)) {
+			// The button stays disabled until onResult sees the reply, so repeated taps cannot
+			// create the same group more than once. It is disabled before sending in case the
+			// reply is delivered straight away.
+			okButton.setEnabled(false);
 			// The current user must be available when OK is pressed, since its id goes with the
 			// request.
 			contactService.createGroup(info, appContext.getCurrentUser().getUserId(), requestType, httpHelper);
